When a cutscene camera starts, the server only learns about it on the player's next twentieth tick. That can be up to nineteen ticks late, so the player is briefly unprotected at the very start of a cutscene. The server should be told on the tick the camera becomes active. After that, the existing once-per-twenty-ticks reports should continue while it stays active.

Today the client tick handler returns early unless the local player's f_19797_ counter is a multiple of 20. Only on those ticks does it ask CutsceneCameraHandler and BossesRiseClientCinematicCamera whether a camera is active. If one is, it sends a CutsceneResistancePacket. The periodic design is fine for keeping the server informed during a long cutscene. The cost is the start: a camera that switches on just after a multiple of 20 is not reported until the next one. Take a camera that becomes active when f_19797_ is 41. The checks do not run on 41 through 59, so the first packet goes out at 60, nineteen ticks later. A camera that starts and ends between two checks is never reported at all.

The fix is to notice the transition rather than only sample it. I keep one static boolean on the handler that records whether a camera was active on the previous tick. The two checks now run on every END-phase tick with a local player. The packet is sent when the camera has just become active (active now, not active last tick) or when it is active and the counter is a multiple of 20. Both conditions sit in one if, so a camera that starts exactly on a multiple of 20 produces one packet, not two. With the new lines, the camera that starts at 41 sends packets at 41, 60, 80 and so on. A camera active since before 40 still sends exactly at 40, 60, 80, as before.

I considered just dropping the modulo check and sending every tick while active. That would give the same prompt start but multiply traffic by twenty for the whole cutscene. The server probably grants resistance for a window longer than one second, so the extra packets buy nothing. I also considered shortening the interval, but that only narrows the gap instead of closing it. The cost of my approach is that the two camera checks now run every tick instead of every twentieth. They are simple state queries, so that is acceptable.

Edge cases: when there is no local player, for example after leaving a world, the remembered state is reset to false. A cutscene already running when the player next appears then counts as newly started and is reported at once. The existing try/catch still treats an exception as inactive. If a check throws on one tick and succeeds on the next, that looks like a fresh start and sends one extra packet. This is harmless because it is the same packet the server already accepts. The packet type and protocol are unchanged, and the login handler is untouched.

The file header says the checks run only on every twentieth tick, so it has to be corrected to describe the new timing. The comment on the no-player guard also gains a note about clearing the state. A test should pin three things: a camera turning on at a non-multiple of 20 sends immediately; steady activity sends only on multiples of 20; and a start exactly on a multiple sends once.

@@ -1,7 +1,8 @@
 /*
- * Client-side handlers. On every twentieth value of the local player's f_19797_ counter, two
- * cutscene camera checks run, and if either reports active a CutsceneResistancePacket is sent to
- * the server. While a camera stays active the server receives one packet per such tick. On login,
+ * Client-side handlers. On every client tick with a local player, two cutscene camera checks run.
+ * When either reports active, a CutsceneResistancePacket is sent to the server at once on the tick
+ * the camera becomes active, and then once on every twentieth value of the player's f_19797_
+ * counter while it stays active. On login,
  * if Epic Fight's compute shader option is on, the OpenGL version string is read. A version below
  * 4.6 turns the option off and prints two chat warnings.
  */
@@ -27,15 +28,20 @@
 @Mod.EventBusSubscriber(modid = "fight_more",bus = Mod.EventBusSubscriber.Bus.FORGE,value = Dist.CLIENT)
 public class ClientCutsceneHandler {
 
+    // Whether a cutscene camera was active on the previous client tick.
+    private static boolean wasCutsceneActive = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // With no local player, for example outside a world, nothing is checked.
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91074_.f_19797_ % 20 != 0) return;
+        // With no local player, for example outside a world, nothing is checked and the
+        // remembered camera state is cleared.
+        if (mc.f_91074_ == null) {
+            wasCutsceneActive = false;
+            return;
+        }
         //检查是否有运镜
         boolean isActive = false;
         // Any exception from either check is swallowed and treated as inactive. If the first check
@@ -45,8 +51,12 @@
         } catch (Exception ignored) {
 
         }
+        // A camera that has just become active is reported at once; while it stays active one
+        // packet per twentieth tick keeps the server informed.
+        boolean justStarted = isActive && !wasCutsceneActive;
+        wasCutsceneActive = isActive;
         //如果有运镜则向服务端发包
-        if (isActive) {
+        if (justStarted || (isActive && mc.f_91074_.f_19797_ % 20 == 0)) {
             ModNetwork.INSTANCE.sendToServer(new CutsceneResistancePacket());
         }
     }
